Message consumers can be registered with the response dispatcher but never taken back. A screen or component that registers a consumer for a HandlerKey keeps receiving payloads for that key for as long as the dispatcher lives, even after it no longer cares. Callers need a way to withdraw a consumer by key. They also need a safe form that only withdraws it while it is still their own consumer, so that a component replaced by a later registration cannot accidentally remove its successor. Registration and dispatch must keep behaving exactly as they do now.

Today registerHandler looks up the function stored under handler id 200 in registeredHandlers. If none exists, it creates a ConsumerRegistry through putHandler. If one exists and is a ConsumerRegistry, it puts the consumer into that registry's handlers map. Any other function under 200 makes it throw a RuntimeException naming the function and Message. ConsumerRegistry.apply casts its argument to Message, looks up a consumer by message.key, feeds it message.payload and returns TRUE, or returns FALSE when the key has no consumer. Nothing in the class ever removes an entry from handlers, so once a key is bound it stays bound.

That is the gap. The only way to stop a consumer today is to register a different one over it, which replaces it. Even then, the replacement still receives the payloads. A caller that goes away has no way to say it is done, and its consumer keeps being invoked with Wallet payloads for its key.

I want two removal operations on the dispatcher. The first takes only a HandlerKey and drops whatever consumer is bound to it. The second takes a key and a consumer and drops the entry only if the consumer currently bound is that same one. The second matters because registration replaces silently. If component A registers K1, component B later registers K1 over it, and A then tears down and removes K1 unconditionally, B loses its consumer without knowing. With the conditional form, A's removal fails quietly and B keeps working. Both return a boolean so callers can tell whether anything was removed.

Both operations need the same lookup of id 200 that registerHandler already does, including the wrong-type check. Rather than copy that block three times, I move it into a private helper that returns the ConsumerRegistry, or null before the first registration, and throws the same RuntimeException with the same text for a foreign function. registerHandler then calls the helper and either creates the registry through putHandler or adds to its map, exactly as before. The exception, its message and the creation path stay the same, so registration behaves as it does now. The comment that explained the throw moves with the check and now covers removal too.

I considered removing the whole registry from registeredHandlers once its map becomes empty. I do not see a removal counterpart to putHandler in this class, and an empty registry is harmless: apply simply returns FALSE for every message, and the next registerHandler adds to the existing map. So the registry stays in place. Removing when nothing was ever registered returns false instead of creating a registry.

On ConsumerRegistry I add two small remove methods rather than letting the dispatcher poke at the raw handlers map. The keyed form checks containsKey before removing. HashMap accepts a null value, and if someone registered a null consumer, remove(key) != null would wrongly report false even though an entry was dropped. The conditional form uses the map's two-argument remove, which compares the bound value with equals and removes only on a match. For lambdas and plain consumers that means identity, which is what I want. The class comment changes from "registering a key again replaces" alone to also say that a key can be released. The file header gains a sentence about unregistering so it no longer describes registration as the only way to change the registry. These new methods are public and not overrides; EventSource probably declares only registration and the event stream.

Here is an example. Register K1 with c1, then K1 with c2. Under the present code, a Message with key K1 calls c2 and apply returns TRUE, and there is no call that changes that. Under the new code, unregisterHandler(K1, c1) returns false, because c2 is bound, and a K1 message still reaches c2 with TRUE. Then unregisterHandler(K1) returns true, and the next K1 message finds no consumer, so apply returns FALSE. If nothing was ever registered, unregisterHandler(K1) returns false and registeredHandlers keeps no entry under 200. If some other function sits under 200, both removal forms throw the same "Wrong registered handler … for messages.Message" exception that registration throws.

A test should pin down several things. Keyed removal returns true once and false the second time. Conditional removal with a stale consumer returns false and leaves the current consumer receiving payloads. Conditional removal with the current consumer returns true and makes apply return FALSE for that key. Removal before any registration returns false without creating a registry. Re-registering after removal works and routes again. A foreign function under id 200 still makes registration throw and now makes removal throw too. Removing one key leaves other keys routing normally.

Thread safety does not change. handlers is a plain HashMap and registration already mutates it unguarded, so removal has the same constraints. Callers probably register and remove on the same thread that dispatches, and I do not add synchronization that registration lacks.

@@ -4,7 +4,9 @@
  * kept under handler id 200 in the registeredHandlers inherited from BaseDispatcher. The first
  * registration creates that registry through putHandler; later ones only add to its map. Applying
  * the registry to a Message looks up the consumer by the message's key, passes it the payload and
- * returns TRUE, or returns FALSE when no consumer has that key.
+ * returns TRUE, or returns FALSE when no consumer has that key. Consumers can be unregistered by
+ * key, either unconditionally or only while the given consumer is still the one registered; the
+ * registry itself stays under id 200 even when it becomes empty.
  */
 package app.injection;
 
@@ -42,23 +44,50 @@
     @Override
     public final void registerHandler(HandlerKey key, Consumer<Wallet> consumer) {
         // All message consumers share the handler registered under id 200
-        Function mutableFunction = (Function)registeredHandlers.get(200);
-        if (mutableFunction == null) {
+        ConsumerRegistry registry = findRegistry();
+        if (registry == null) {
             putHandler(200, new ConsumerRegistry(key, consumer));
         } else {
-            // Any other function already stored under id 200 makes registration throw rather than
-            // be replaced.
-            if (!(mutableFunction instanceof ConsumerRegistry)) {
-                final String name = Message.class.getName();
-                throw new RuntimeException("Wrong registered handler " + mutableFunction + " for " + name);
-            }
-            ((ConsumerRegistry)mutableFunction).handlers.put(key, consumer);
+            registry.handlers.put(key, consumer);
         }
     }
 
     /**
+     * Removes whatever consumer is registered under the given key. Returns true when one was
+     * removed, false when the key had no consumer or nothing was registered yet.
+     */
+    public final boolean unregisterHandler(HandlerKey key) {
+        ConsumerRegistry registry = findRegistry();
+        return registry != null && registry.remove(key);
+    }
+
+    /**
+     * Removes the consumer under the given key only while it is still the given consumer, so an
+     * owner that was replaced by a later registration cannot remove its successor.
+     */
+    public final boolean unregisterHandler(HandlerKey key, Consumer<Wallet> consumer) {
+        ConsumerRegistry registry = findRegistry();
+        return registry != null && registry.remove(key, consumer);
+    }
+
+    // Returns the registry stored under id 200, or null before the first registration. Any other
+    // function already stored under id 200 makes registration and removal throw rather than be
+    // replaced.
+    private ConsumerRegistry findRegistry() {
+        Function mutableFunction = (Function)registeredHandlers.get(200);
+        if (mutableFunction == null) {
+            return null;
+        }
+        if (!(mutableFunction instanceof ConsumerRegistry)) {
+            final String name = Message.class.getName();
+            throw new RuntimeException("Wrong registered handler " + mutableFunction + " for " + name);
+        }
+        return (ConsumerRegistry)mutableFunction;
+    }
+
+    /**
      * Holds at most one consumer per HandlerKey; registering a key again replaces its earlier
-     * consumer.
+     * consumer, and removing a key leaves messages with that key unhandled.
      */
     public static final class ConsumerRegistry implements Function
     {
@@ -67,6 +96,20 @@
         public ConsumerRegistry(HandlerKey key, Consumer<Wallet> consumer) {
             this.handlers = new HashMap();
             this.handlers.put(key, consumer);
+        }
+
+        /** Removes the consumer under the key; returns true when the key was registered. */
+        public final boolean remove(HandlerKey key) {
+            if (!this.handlers.containsKey(key)) {
+                return false;
+            }
+            this.handlers.remove(key);
+            return true;
+        }
+
+        /** Removes the consumer under the key only if it is the given consumer. */
+        public final boolean remove(HandlerKey key, Consumer<Wallet> consumer) {
+            return this.handlers.remove(key, consumer);
         }
 
         @Override
